The task flow completes as soon as the page on screen passes its check. An answer given on an earlier page can be cleared after it passed, for example by going back and emptying a field, or by a choice page that restores its answer while another page shows. The job can then be posted with a required answer missing. The flow should finish only when every page of the chosen DOD or custom flow is answered. Otherwise it should report the first missing answer. The host should also be able to ask which page that is, so it can jump back to it or resume a half-filled task there.

Right now `onNextClick` looks up the `QuestionModel` behind the current position and passes it to `getError` along with the `ModelTask`. If that page is missing its answer, the message goes to `mViewModel.isValidData` and nothing else happens. If the page is fine and it is the last one (`position == mPages.size() - 1`), the presenter calls `returnSuccessfullyCompleted`. So at completion time, only the last page's answer is ever checked.

Every earlier page was checked only when `onNextClick` was called with its position. Nothing checks it again at completion. The class itself admits answers can change later: the comment on `isEquipmentOption` says a choice page can restore its answer while another page shows. A user can also probably swipe back and clear a title or a note before moving forward again. The location page hides the Next button and confirms itself, so its address check in `getError` only runs if something asks for it.

What I want is a completion step that walks over every page the flow picked in `initPages`. If any page lacks its answer, the flow should refuse to finish. The host also needs a way to find that page.

I considered keeping a record in the presenter of which pages have already passed. That would hold the very stale state that causes the problem. The `ModelTask` is the truth: `getError` already knows, for each kind of page, which field of the task holds the answer. So I can simply run `getError` over all pages. I add a public `getPageError(position, task)` that wraps `getError(mPages.get(position), task)`. On top of it sits `getFirstUnansweredPage(task)`, which returns the first position with an error, or -1. A small `isComplete(task)` wraps that for hosts that only need a yes or no.

In `onNextClick`, the current page is still checked first and its message is reported exactly as today. Only after it passes and the position is the last one does the presenter ask for the first unanswered page. If there is one, it reports that page's message through `isValidData` and returns false instead of completing. The return value stays false in both outcomes on the last page, as it is now, so a host that only moves the pager on true behaves as before.

I report the earlier page's own message, such as "Job Title Required" or "Please confirm your location." I do not invent a new generic text. Those messages already name what is missing, and the location message reads well even though the location page has no Next button.

Take a DOD job first. `initPages(true)` builds the pages null, "Date:", "Time:" and "Job Details:". Suppose the task has an address, a `preferred_date` and a description, but `preferred_time` was emptied after the time page passed. The user is on position 3 and presses Next.

Today `getError` for "Job Details:" returns null, 3 equals `mPages.size() - 1`, and the flow completes without a time. With the new lines, `getFirstUnansweredPage` tries position 0, where the address is set, and position 1, where "Date:" has objectives and `preferred_date` is set. At position 2 it hits "Time:". That page is probably shown by `TaskTimeFragment` because it has no objectives, so `getError` falls to the default branch and returns "Please select preferred time.". That message goes to `isValidData`, `onNextClick` returns false, and `getFirstUnansweredPage` gives 2.

Now a custom job. Suppose the handler's custom questions are "Job Title:" and "Equipment:", so the pages are null, "Job Title:" and "Equipment:". The task has an address and equipment but an empty title, and the user presses Next on position 2. Today the flow completes. Afterwards it reports "Job Title Required", and the first unanswered page is 1.

A task that is fully answered gives -1, and the flow completes as before.

Some edge cases. `getFirstUnansweredPage` depends on `mPages`, so `initPages` must have run first. I extend its doc comment so it says this applies to checking a task as well as to the pager. If it has not run, `mPages` is empty, the new method returns -1 and `isComplete` returns true. No flow exists in that state, and `onNextClick` would already fail on `mPages.get`. Out-of-range positions in `getPageError` throw, the same way `mPages.get` does today.

`getQuestion` can return null for a DOD page, which then acts like the location page. The whole-flow check treats it the same way `onNextClick` already does, so I leave that as it is. The edit flow from `getEditFragment` never calls `initPages` or `onNextClick` and stays untouched.

Outside this class, `TaskFlowActivity` keeps compiling and gets the stricter completion with no changes. To actually jump to the missing page, it will probably want to call `getFirstUnansweredPage` after a failed completion, or when it opens a task that already holds answers. That is a follow-up in the activity. I also mend the class comment and the `onNextClick` comment so they state that completion now needs every page answered.

A test should pin down several things. A DOD flow with an empty `preferred_time` and a valid last page must not call `returnSuccessfullyCompleted`; it must call `isValidData` with "Please select preferred time." and give 2 from `getFirstUnansweredPage`. A fully answered task must complete and give -1. An empty address must give 0 with "Please confirm your location.". An error on the current page must still be reported before any earlier one.

@@ -24,6 +24,8 @@
  * date question (TaskObjectiveFragment) or a time question (TaskTimeFragment).
  * A custom job asks the location and then every custom question in the handler's order; a DOD job
  * asks the location, the DOD date, the DOD time and the job details (notes).
+ * A flow completes only when every one of its pages is answered in the task, not just the page on
+ * screen, since an answer can be cleared or restored after its page passed its check.
  */
 public class TaskFlowPresenter implements QuestionDBCallback {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Picks the pages of a DOD or a custom job; call before the pager asks for its pages.
+     * Picks the pages of a DOD or a custom job; call before the pager asks for its pages or a task
+     * is checked against them.
      */
     public void initPages(boolean isDOD) {
         mPages.clear();
@@ -62,6 +65,27 @@
 
     public int getCount() {
         return mPages.size();
+    }
+
+    /**
+     * The first page whose answer is missing in the task, or -1 when every page is answered. The
+     * host can open this page after a failed completion or when it resumes a task that already
+     * holds answers.
+     */
+    public int getFirstUnansweredPage(ModelTask task) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (getPageError(i, task) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every page of the flow is answered in the task.
+     */
+    public boolean isComplete(ModelTask task) {
+        return getFirstUnansweredPage(task) == -1;
     }
 
     /**
@@ -129,20 +153,33 @@
 
     /**
      * Checks the answer of the page. A missing answer is reported through isValidData; a valid
-     * answer on the last page completes the flow. Returns true when the host should move on to the
-     * next page.
+     * answer on the last page completes the flow only when every page is answered, otherwise the
+     * error of the first unanswered page is reported. Returns true when the host should move on to
+     * the next page.
      */
     public boolean onNextClick(int position, ModelTask task) {
-        String error = getError(mPages.get(position), task);
+        String error = getPageError(position, task);
         if (error != null) {
             mViewModel.isValidData(error);
             return false;
         }
         if (position == mPages.size() - 1) {
+            int unanswered = getFirstUnansweredPage(task);
+            if (unanswered != -1) {
+                mViewModel.isValidData(getPageError(unanswered, task));
+                return false;
+            }
             mViewModel.returnSuccessfullyCompleted();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The error of the page at the position, or null when the task holds its answer.
+     */
+    public String getPageError(int position, ModelTask task) {
+        return getError(mPages.get(position), task);
     }
 
     private String getError(QuestionModel model, ModelTask task) {
